A JS call made through callHandlerWithTimeout or callHandlerWithTimeoutMills can call its caller back more than once. If the page replies after the timeout has already failed the call, success or failure runs again. If a callback throws, failure follows with 7054 although the reply was readable. Callers can then act on two contradictory outcomes for one call. Each timed call should end in exactly one callback, run once: the first outcome counts, and any later timeout, reply or error is not delivered. Logging and crash reporting of replies should continue, and both variants must behave identically.

Both timed variants follow the same pattern. They build a Runnable from failure with createJsTimeoutRunnable, post it on managerHandler, call the page, and remove the Runnable when the reply arrives. That removal only covers the case where the reply comes first. Once the timer has run, removeCallbacks has nothing left to cancel, and the reply code carries on to success or failure as if nothing had happened. The existing comment admits this: a late reply "still goes on to success or failure below".

Take callHandlerWithTimeoutMills with a timeoutMills of 3000 and a page that answers after 3500 milliseconds with {"status":2000,"body":{"id":1}}. Under the present lines the timer fires at 3000 and the caller presumably gets failure from the timeout Runnable. At 3500 the reply passes the "<= 2000" check, and success receives the body {"id":1}. A caller that showed an error or started a retry at 3000 now also handles a success for the same call.

There is a second route to two callbacks, and it needs no timer. The callbacks run inside the try block that also reads the reply. Suppose the page answers {"status":2000} in good time and success(null) throws an IllegalStateException while updating some view. The catch block cannot tell this from a malformed reply, so it calls failure(7054, "js method: ..., OnReturnValue error "). The reply was perfectly readable, yet the caller sees a success and then a failure. The same happens when failure itself throws on a 2001 reply: it is called a second time with 7054.

Both routes have one cause: nothing records that a call has already ended. The timer and the reply code each hold the raw callbacks and invoke them whenever their own path says so. What I need is a small piece of state per call that every path must go through before it reaches the caller.

I put that state in a private class, JsCallOutcome, which holds the method name, the two callbacks and a settled flag. Its succeed and fail functions both go through settle, which runs the callback only if compareAndSet moves the flag from false to true. The timeout Runnable is built from outcome::fail instead of failure, so the timer and the reply compete for the same flag and the first one wins.

I use an AtomicBoolean rather than a plain var because I cannot assume that managerHandler and the web view deliver on the same thread. They probably both use the main thread, but that still has to be checked, and the atomic flag costs almost nothing. It also covers the narrow case where the timer has already been taken off the queue when the reply tries to remove it.

The flag is set before the callback runs, and that order matters for the second route. If success throws, the call already counts as settled, so when the catch block calls outcome.fail with 7054, the callback is dropped. The exception is still caught, still logged and still passed to CrashReporter with the method name. I considered moving the callbacks out of the try block instead, but then an exception from a callback would escape into the web view's reply handling, which is a bigger change than anyone needs here.

Another simple option is to return at the top of the reply block when the timer has already run. That stops the late success, but it does nothing for a throwing callback. It would also skip the CrashReporter call for a late reply with status 2001 or higher, and that report is useful precisely because a slow page that ends in an error is worth knowing about. So a late reply is still read and, when it is not a success, still reported; only its callback is withheld.

The two variants have the same reply handling written out twice, and a fix applied to one copy could easily miss the other. I move it into one private function, callAndSettleOnce, which takes the delay as a parameter. Each public function keeps its own entry log, "callHandlerWithTimeOut" and "callHandlerWithTimeOut2", and then delegates. I do not let callHandlerWithTimeout call callHandlerWithTimeoutMills, because that would write both entry logs for one call, and an override of the second function in a subclass such as CppWebViewWork would silently affect the first.

Sharing the body has one small side effect. getJsCallTimeoutMills() is now evaluated before the Runnable is created, and also when managerHandler is null, whereas today the safe call skips it in that case. It looks like a plain getter for a configured delay, so I expect no effect, but its implementation is worth a quick look. With a null managerHandler there is still no timer, and a page that never answers still leaves the call open; that behaviour stays as it is.

With the new lines, the 3500 millisecond example gives one failure at 3000. When the reply arrives, outcome.succeed finds settled already true and writes a debug line with the method name, and success never runs. For {"status":2000} with a throwing callback, the caller gets success(null) once, the exception is logged and reported, and no 7054 follows. A genuinely unreadable reply, for example {"status":"ok"}, still fails the cast to Int before anything has settled, so failure gets 7054 with the same message text as before.

One consequence deserves attention. If a page answers the same call several times, for instance to send progress, every answer reaches success today, and from now on only the first will. A function with a timeout and a success/failure pair reads as a single request with a single answer, so I think this is the right contract. Whether any page handler relies on repeated replies through the timed variants still has to be checked; callHandler has no timer and does not go through the new class.

The comments have to follow the behaviour. The file header gains a sentence saying that the first outcome ends the call, the remark about late replies changes from "still goes on" to being dropped, and the KDoc of callHandlerWithTimeoutMills says what happens to a reply after the delay. The catch block's comment also explains why a 7054 may be withheld there.

Tests should use a fake web view that hands control over the reply to the test. For both variants I would pin down that a reply before the delay gives one callback and no later timeout, and that a reply after the delay gives only the timeout failure. Further cases are a success callback that throws, which must not be followed by failure, and a second reply, which must be ignored. A late reply with status 2001 should reach CrashReporter but not the caller, and {"status":"ok"} should still give exactly one failure with 7054.

@@ -4,7 +4,8 @@
  * variants share one body, and the delay comes either from getJsCallTimeoutMills or from the
  * caller. Each posts a timeout runnable on managerHandler and removes it when a reply arrives. It
  * then splits the reply by status into success with the body or failure with status and message,
- * and reports failures to CrashReporter. One Gson instance serves logging and parsing here and is
+ * and reports failures to CrashReporter. The first outcome, timeout or reply, ends the call, and
+ * later ones never reach the caller. One Gson instance serves logging and parsing here and is
  * lent to the Python layer through getGson.
  */
 package com.melberix.toolssdk.cpp.view
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CppWebViewCallHandler : CppWebViewCallHandlerPython  {
     /**
@@ -55,33 +57,51 @@
         failure: (Int?, String?) -> Unit
     ) {
         ToolsLogger.debug("callHandlerWithTimeOut,方法:${method},参数:${gson.toJson(args)}")
-        // The runnable is built from failure, so a call with no reply ends in failure after the
-        // delay. If managerHandler is null, no timer is posted at all.
-        val callList: Runnable = createJsTimeoutRunnable(method, failure)
-        managerHandler?.postDelayed(callList, getJsCallTimeoutMills())
+        callAndSettleOnce(method, args, getJsCallTimeoutMills(), success, failure)
+    }
+
+    /**
+     * Body of both timeout variants. Exactly one of success and failure runs, and only once, even
+     * if the reply comes after the timeout, the page replies twice or a callback throws.
+     */
+    private fun callAndSettleOnce(
+        method: String,
+        args: Array<JSONObject>,
+        timeoutMills: Long,
+        success: (JSONObject?) -> Unit,
+        failure: (Int?, String?) -> Unit
+    ) {
+        val outcome = JsCallOutcome(method, success, failure)
+        // The runnable is built from outcome.fail, so a call with no reply ends in failure after
+        // the delay. If managerHandler is null, no timer is posted at all.
+        val callList: Runnable = createJsTimeoutRunnable(method, outcome::fail)
+        managerHandler?.postDelayed(callList, timeoutMills)
         currentWebView.callHandler(method, args) {
             ToolsLogger.debug("callHandlerWithTimeOut返回结果,方法:${method},参数:${gson.toJson(it)}")
             // Cancels the timer so it cannot fire after the reply. A reply that arrives after the
-            // timer has already run still goes on to success or failure below.
+            // timer has already run is still read and reported below, but outcome drops it instead
+            // of calling back a second time.
             managerHandler?.removeCallbacks(callList)
             // Status 2000 gives success and 2001 gives failure. A missing status, e.g.
             // {"body":{}}, takes the failure branch. A status that is not an Int, or a body that
-            // is not a JSONObject, throws and ends in the catch with 7054.
+            // is not a JSONObject, throws and ends in the catch with 7054. An exception thrown by
+            // success or failure itself is caught there too.
             try {
                 // statuses up to 2000 count as success
                 if (it.has("status") && it["status"] as Int <= 2000) {
                     if (it.has("body")) {
-                        success(it["body"] as JSONObject)
+                        outcome.succeed(it["body"] as JSONObject)
                     } else {
-                        success(null)
+                        outcome.succeed(null)
                     }
                 } else {
                     // The TypeToken keeps the generic argument, so body is parsed as ToolsError
                     // and not as a plain map. Either status or message may come out null.
                     val listType = object : TypeToken<IResult<ToolsError>>() {}.type
                     val iBody = gson.fromJson<IResult<ToolsError>>(it.toString(), listType)
-                    failure(iBody.status, iBody.body?.message)
-                    // Every non-success reply is reported with its message and the method name.
+                    outcome.fail(iBody.status, iBody.body?.message)
+                    // Every non-success reply is reported with its message and the method name,
+                    // even one that comes after the timeout.
                     CrashReporter.report(
                         iBody.body?.message,
                         method
@@ -91,8 +111,8 @@
                 e.printStackTrace()
                 ToolsLogger.debug("callHandlerWithTimeOut返回结果后异常,方法:${method},参数:${gson.toJson(args)},$e")
                 // 7054 marks a reply that could not be read, as distinct from a status sent by the
-                // page.
-                failure(7054, "js method: $method, OnReturnValue error ")
+                // page. If a callback threw, the call is already settled and outcome drops this.
+                outcome.fail(7054, "js method: $method, OnReturnValue error ")
                 CrashReporter.report(
                     e.toString(),
                     method
@@ -104,7 +124,8 @@
 
     /**
      * Same reply handling as callHandlerWithTimeout, but the timer uses timeoutMills. For example,
-     * 3000 fails the call if no reply comes within three seconds.
+     * 3000 fails the call if no reply comes within three seconds, and a reply after that no longer
+     * reaches success or failure.
      */
     override fun callHandlerWithTimeoutMills(
         method: String,
@@ -114,38 +135,7 @@
         failure: (Int?, String?) -> Unit
     ) {
         ToolsLogger.debug("callHandlerWithTimeOut2,方法:${method},参数:${gson.toJson(args)}")
-        val callList: Runnable =createJsTimeoutRunnable(method, failure)
-        managerHandler?.postDelayed(callList, timeoutMills)
-        currentWebView.callHandler(method, args) {
-            ToolsLogger.debug("callHandlerWithTimeOut返回结果,方法:${method},参数:${gson.toJson(it)}")
-            managerHandler?.removeCallbacks(callList)
-            try {
-                // statuses up to 2000 count as success
-                if (it.has("status") && it["status"] as Int <= 2000) {
-                    if (it.has("body")) {
-                        success(it["body"] as JSONObject)
-                    } else {
-                        success(null)
-                    }
-                } else {
-                    val listType = object : TypeToken<IResult<ToolsError>>() {}.type
-                    val iBody = gson.fromJson<IResult<ToolsError>>(it.toString(), listType)
-                    failure(iBody.status, iBody.body?.message)
-                    CrashReporter.report(
-                        iBody.body?.message,
-                        method
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToolsLogger.debug("callHandlerWithTimeOut返回结果后异常,方法:${method},参数:${gson.toJson(args)},$e")
-                failure(7054, "js method: $method, OnReturnValue error ")
-                CrashReporter.report(
-                    e.toString(),
-                    method
-                )
-            }
-        }
+        callAndSettleOnce(method, args, timeoutMills, success, failure)
     }
 
     /**
@@ -167,4 +157,32 @@
 
     abstract override fun setPythonCapture(pythonCapture: (((String) -> Unit) -> Unit)?)
     abstract override fun setCameraPrepareListener(callback: (((Boolean) -> Unit) -> Unit)?)
+
+    /**
+     * Holds the two callbacks of one timed JS call and lets only one of them run, once. The timeout
+     * runnable and the reply both go through here, and whichever comes first settles the call.
+     */
+    private class JsCallOutcome(
+        private val method: String,
+        private val success: (JSONObject?) -> Unit,
+        private val failure: (Int?, String?) -> Unit
+    ) {
+        /**
+         * Atomic because the timer and the reply may run on different threads.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(body: JSONObject?) = settle { success(body) }
+
+        fun fail(status: Int?, message: String?) = settle { failure(status, message) }
+
+        private fun settle(callback: () -> Unit) {
+            // Set before the callback runs, so a callback that throws still counts as delivered.
+            if (settled.compareAndSet(false, true)) {
+                callback()
+            } else {
+                ToolsLogger.debug("callHandlerWithTimeOut已回调过,忽略后续结果,方法:${method}")
+            }
+        }
+    }
 }
